After watching a video ad, every tap on the egg counts double for 30 minutes, but the play screen never says so. A player cannot tell whether the bonus is active, or how long it has left, without counting health drops. The screen should show, just under the health, that hits count double and how many minutes and seconds remain. The display should count down while the screen is open and disappear when the bonus runs out or the egg is broken. Nothing else on the screen should move or change order.

Today the ad bonus shows up in one place only. Inside hitEgg, the line `boolean adPower = System.currentTimeMillis() - AdWatchTime.get().getTime() < AD_POWER_TIME;` decides whether a tap removes 2 health or 1. That value exists for one moment during a tap and then is gone. The name and health labels are the only text on the screen, so a player who watched an ad has no sign that it helped. A player who watched one 28 minutes ago also gets no warning that the bonus is about to end. The layout already has what it needs to show this: the watch time, the span constant, and a per-frame act method.

I want a third label that reads something like "x2 29:05", counts down each frame, and hides itself otherwise. I am putting the remaining-time calculation in one small helper, getAdPowerLeft, which returns AD_POWER_TIME minus the time since the ad was watched. hitEgg then becomes `getAdPowerLeft() > 0`. The old test was "elapsed < AD_POWER_TIME", and "AD_POWER_TIME - elapsed > 0" is the same inequality rearranged, so hit power does not change for any timestamp. With one helper, the label and the hit logic can never disagree about whether the bonus is on. If I copied the subtraction into a second place, the two copies could drift apart.

Placement depends on the numbers already in the constructor. The egg image sits at y 250 with height 650, so its top edge is at 900. labelHealth sits at y 990. That leaves a 90-unit strip. A label 80 high at y 905 fits in it, and it uses the same 600-unit width and `PrefLines.centerXPosition(600)` centring as the other two labels. I give it the plain "font" that the health label uses, at text size 50 so it reads smaller than the health's 70. I colour it Color.YELLOW so it stands apart from the white text.

Child order matters. The program reads the name label as `getChildren().get(1)`, because eggImage is added first. If I inserted the new label among the existing addActor calls, that index could shift. So I add it after buttonTrophy, as the last child, and existing indices stay as they are. Being last also means it draws on top, which does no harm because it overlaps nothing.

For the update I considered setting the text only in setup and in hitEgg. That is not enough, because the countdown must move while the player just watches, and the bonus can expire between taps. act already runs every frame to feed the Timer, so it is the natural place. Calling setText on a LabelSizeable every frame could be wasteful, though, since a label usually re-lays out its glyphs when its text changes. I therefore keep the whole number of seconds last shown in a field and touch the label only when that number changes. That means once a second while the bonus is active, and not at all otherwise.

The field starts at -1, a value the real computation never produces (it gives 0 or more). This forces the first call to apply visibility. The label is also created with setVisible(false), so before the first act or setup there is nothing stale on screen.

Rounding needs care. If I truncated milliseconds to seconds, the label would read "0:00" during the last second while taps still count double, and that would be misleading. I round up with `(left + 999) / 1000`. Some examples: an ad watched exactly 29 minutes ago leaves 60,000 ms, which gives 60 seconds and "x2 1:00". With 60,500 ms left it gives 61 and "x2 1:01". With 1 ms left it shows "x2 0:01", and the next frame it hides. Seconds below ten get a leading zero, so 605 seconds reads "x2 10:05" and not "10:5".

Now the edge cases. With no ad watched, AdWatchTime is 0 and the elapsed time is the whole epoch time. getAdPowerLeft is then hugely negative and the label stays hidden, matching power 1 in hitEgg. If the stored watch time lies ahead of the device clock, for example after a clock change, the left value exceeds the full span. hitEgg still treats that as power 2, exactly as today. For display, though, I clamp with Math.min to AD_POWER_TIME so the label never claims more than 30:00.

A broken egg is another case. hitEgg returns early when health is 0, so the bonus has no effect on it. A label promising double hits over an egg that cannot be hit would be wrong. updatePowerLabel therefore shows seconds only when the egg's health is above 0. I also call it right after the health update in hitEgg, so the breaking hit hides the label immediately instead of waiting for the next frame. Since act calls it every frame anyway, the main benefit is consistency within the same frame.

The layout is built with egg null until setup, and act may run before that. The update treats a null egg the same as a broken one, so it never reads egg.health before setup binds it. setup also calls updatePowerLabel after binding the egg. Returning to the play screen after a stay in the select menu then shows the correct state at once. This matters because the remembered seconds could otherwise match a stale value from the previous egg's session.

Nothing else moves. The timer handling in act, the hit sound and vibration, the score submission, and the back and trophy flows are untouched. updateSizes only resets the background rectangle, so it needs no change for the new label, which is positioned the same way as its siblings. The header comment at the top describes the screen's behaviour, so I extend it by one sentence about the countdown line, and the field comments explain the new label and the cached seconds.

Two test scenarios pin this down well. The first sets the watch time to `currentTimeMillis() - AD_POWER_TIME + 60000`, leaving about a minute of bonus. A test there should find the power label visible with text "x2 1:00" after one act. It may read "x2 0:59" if a full second passes between the set and the act, so the test should act promptly or compare loosely. The second sets the watch time to `currentTimeMillis() - AD_POWER_TIME - 1`, which gives a negative remaining time, and the label must be hidden. I would add a third: with about a minute of bonus, tapping the egg down to 0 health should hide the label at the breaking hit. Finally, the name label must still be child 1, and the existing test reading "Sub-Zero" from that index already checks that.

I am not touching AdWatchTime, the stored preference, or how hit power is granted, so saved data and the ad flow behave exactly as before. The screen only gains a readout of state it already had.

@@ -4,6 +4,8 @@
  * AD_POWER_TIME of the time in AdWatchTime, and submits the shared Timer's value when the health
  * reaches 0. Each frame, act adds the time that has passed to that Timer. Leaving through the back
  * or trophy button shows the next layout before this one is removed, and remove saves the Timer.
+ * While hits count double, a line under the health shows the minutes and seconds of that power
+ * left, and it hides itself when the power ends or the egg is broken.
  */
 package net.ralnolin.egg_4;
 
@@ -46,6 +48,16 @@
     private final Image eggImage;
     private final LabelSizeable labelName;
     private final LabelSizeable labelHealth;
+    /**
+     * Shows how long hits still count double; hidden while no ad power is active or the egg is
+     * broken.
+     */
+    private final LabelSizeable labelPower;
+    /**
+     * The whole seconds of ad power that labelPower shows now, 0 while it is hidden and -1 before
+     * the first update, so the text is only set again when the shown value changes.
+     */
+    private long shownPowerSeconds = -1;
 
     /**
      * Builds every widget once, placed in the 1280-unit world. The egg stays null until setup, and
@@ -70,6 +82,16 @@
         labelHealth.setPosition(PrefLines.centerXPosition(600), 990);
         labelHealth.setAlignment(Align.center, Align.center);
         labelHealth.setTextSize(70);
+
+        // Sits in the strip between the top of the egg image (250 + 650 = 900) and the health
+        // label at 990.
+        labelPower = new LabelSizeable("", new Label.LabelStyle(resourcesKeeper.getFont("font"), Color.YELLOW));
+        labelPower.setSize(600, 80);
+        labelPower.setPosition(PrefLines.centerXPosition(600), 905);
+        labelPower.setAlignment(Align.center, Align.center);
+        labelPower.setTextSize(50);
+        // Stays hidden until updatePowerLabel finds an active ad power.
+        labelPower.setVisible(false);
 
         // Has no drawable until setup binds the egg's region from the main atlas.
         eggImage = new Image();
@@ -115,6 +137,8 @@
         addActor(labelHealth);
         addActor(buttonBack);
         addActor(buttonTrophy);
+        // Added last so the children before it keep their indices.
+        addActor(labelPower);
         // Must run after the window size is known, since PrefLines reads Gdx.graphics.
         updateSizes();
     }
@@ -128,6 +152,8 @@
         labelName.checkTextWidth(1);
         // Shows the stored value, which is 0 for an egg broken earlier.
         labelHealth.setText(String.valueOf(egg.health.getValue()));
+        // Shows or hides the ad power line for the newly bound egg at once.
+        updatePowerLabel();
         // Picks one of the two tracks afresh on each setup.
         MusicPlayer.get().playMusic(MathUtils.randomBoolean() ? "game_music1" : "game_music2");
     }
@@ -141,16 +167,18 @@
         if (egg.health.getValue() == 0) {
             return;
         }
-        // An AdWatchTime of 0, when no ad has been watched, gives a difference far above 30
-        // minutes, so the hit power is 1. An ad watched 29 minutes ago gives 1,740,000 < 1,800,000
-        // ms, so the power is 2.
-        boolean adPower = System.currentTimeMillis() - AdWatchTime.get().getTime() < AD_POWER_TIME;
+        // An AdWatchTime of 0, when no ad has been watched, leaves far less than no time at all,
+        // so the hit power is 1. An ad watched 29 minutes ago leaves 1,800,000 - 1,740,000 =
+        // 60,000 ms, so the power is 2.
+        boolean adPower = getAdPowerLeft() > 0;
         // Health.hit clamps the value at 0 and writes it to the preferences at once. With 1 health
         // left and power 2, the value becomes 0, not -1, so the check below still fires.
         egg.health.hit(adPower ? 2 : 1);
         SoundPlayer.get().playSound("hit");
         VibrationController.get().vibrate();
         labelHealth.setText(String.valueOf(egg.health.getValue()));
+        // The breaking hit hides the ad power line in the same frame.
+        updatePowerLabel();
         // Checked after the hit, so only the hit that brings the value to 0 submits; later taps
         // return early above.
         if (egg.health.getValue() == 0) {
@@ -170,6 +198,40 @@
         long millis = (long) playTime;
         egg4.getTimer().add(millis);
         playTime -= millis;
+        // Counts the ad power line down, and hides it when the power runs out between taps.
+        updatePowerLabel();
+    }
+
+    /**
+     * Milliseconds for which hits still count double. 0 or less means no ad power, which is the
+     * case when no ad has been watched, since AdWatchTime is then 0.
+     */
+    private long getAdPowerLeft() {
+        return AD_POWER_TIME - (System.currentTimeMillis() - AdWatchTime.get().getTime());
+    }
+
+    /**
+     * Shows the ad power time left as minutes and seconds, rounded up so the line reads 0:01
+     * rather than 0:00 in the last second of the power. Hidden when no power is left, before
+     * setup binds an egg, and once the egg is broken.
+     */
+    private void updatePowerLabel() {
+        long left = getAdPowerLeft();
+        long seconds = 0;
+        if (egg != null && egg.health.getValue() > 0 && left > 0) {
+            // A watch time ahead of the clock leaves more than the full span; the line never
+            // shows more than 30:00.
+            seconds = (Math.min(left, AD_POWER_TIME) + 999) / 1000;
+        }
+        if (seconds == shownPowerSeconds) {
+            return;
+        }
+        shownPowerSeconds = seconds;
+        labelPower.setVisible(seconds > 0);
+        if (seconds > 0) {
+            // 60,000 ms left gives 60 seconds and "x2 1:00"; 605 seconds give "x2 10:05".
+            labelPower.setText("x2 " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        }
     }
 
     @Override
